The directory screen always shows the drawer entry's label as its header title. A host that opens it from somewhere else, such as a shortcut or a report, cannot give it a more fitting heading. The arguments bundle is created but never carries anything. Hosts should be able to choose the header title when they create the screen. Existing callers should see exactly the title they see today.

Right now `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments, but nothing ever reads it. `onCreateView` passes `getString(R.string.action_drawer_directory)` straight into the `ExpandableContainer` constructor. The heading is therefore hard-wired to the drawer label. The only way to get a different one would be to subclass the fragment or change the shared string, and both are worse than letting the caller say what it wants.

I'll carry the title through the arguments bundle, because that is what the bundle is for. Fragment arguments survive recreation after a configuration change or process death, which a setter on the instance would not. I'll store a string resource id rather than a resolved `String`, so the heading is looked up again in the current locale whenever the view is rebuilt. A new `newInstance(int titleRes)` factory puts the id under a private key. The existing no-argument `newInstance()` delegates to it with `R.string.action_drawer_directory`. The main fragment creates the screen through the no-argument factory, so its behaviour does not change. The drawer-driven test that opens the screen by `action_drawer_directory` also keeps getting the same fragment with the same heading.

On the reading side, a small private `getTitleRes()` resolves the id from `getArguments()`. It falls back to the drawer label in three cases: when there are no arguments at all, when the key is missing (for example a fragment state saved before this option existed), or when the stored value is 0. Zero is never a valid resource id, and `getString(0)` would throw `Resources.NotFoundException` in the middle of `onCreateView`. It is kinder to show the default heading than to crash the host. I am not validating that a non-zero id is actually a string resource. A wrong id is a programming error in the caller and should fail loudly.

Two examples. `newInstance()` today gives an empty bundle and a header reading the `action_drawer_directory` text. Afterwards the bundle holds that same id and the header reads the same text. `newInstance(R.string.some_other_title)` does not exist today. Afterwards it yields a header showing that other string, while the back action and the posted `loadDirectory` behave exactly as before. `newInstance(0)` yields the default heading.

A test should open the fragment through `newInstance()` and check the header text is the drawer label. It should then create it with a custom resource id and check that text appears instead. Finally it should create it with 0 and confirm the default is used without an exception. The existing class comment describes the header in general terms, so it stays accurate and needs no change.

@@ -29,11 +29,26 @@
 	private View rootView;
 	private DirectoryHost listener;
 
+	/**
+	 * Argument key for the string resource shown as the header title.
+	 */
+	private static final String ARG_TITLE_RES = "title_res";
+
 	public static DirectoryFragment newInstance()
+	{
+		return newInstance(R.string.action_drawer_directory);
+	}
+
+	/**
+	 * Creates the screen with a custom header title, for hosts that open the directory from a
+	 * place other than the drawer entry. A value of 0 falls back to the drawer title.
+	 */
+	public static DirectoryFragment newInstance(int titleRes)
 	{
 		DirectoryFragment fragment = new DirectoryFragment();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
 
 		fragment.setArguments(args);
 
@@ -80,11 +95,22 @@
 		// action to the host.
 		new ExpandableContainer(
 			rootView.findViewById(R.id.header_inner),
-			getString(R.string.action_drawer_directory),
+			getString(getTitleRes()),
 			() -> listener.onBackRequested()
 		).postToTitle(this::loadDirectory);
 
 		return rootView;
+	}
+
+	/**
+	 * Header title from the arguments, or the drawer title when none (or 0) was given.
+	 */
+	private int getTitleRes()
+	{
+		Bundle args = getArguments();
+		int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+
+		return titleRes != 0 ? titleRes : R.string.action_drawer_directory;
 	}
 
 	@Override
